The group DAO tests claim more than they check. One is named for renaming changing only the chosen group, yet only one group is left in the database by then, so a rename that hit every row would still pass. The same gap affects observing a group with its transactions and updating or replacing a group: no other group is present to be picked up or damaged by mistake. The tests should fail when an operation on one group reaches another, or when a replaced group is not stored. Every existing expectation must still hold.

The weakest spot is the rename check. The test stores g1 and g2, syncs so that g1 goes away, then calls rename on g2 and reads getAll().get(0). The method name promises that rename changes only that group, but at that moment g2 is the only row, and the comment above the call even says so. Nothing is left that could be changed by accident, so the "only" part of the promise is never tested.

A concrete case shows it. Suppose rename updated the name and time without looking at the id. Under the present lines the table holds just g2, which becomes "House" with new Date(5000L); the size is 1 and all three assertions pass. With a third group g3 named "Work" that survives the sync, the same faulty rename turns both rows into "House", and a lookup for "Work" finds nothing and fails. That is the outcome the test name asks for.

The other two tests share the cause. The observing test has one group and one transaction when it calls observeWithTransactions("g1"), so a query that ignored its argument would return the right answer anyway. The insertOrUpdate test also works with g1 alone, so getByGroupId("g1") can return everything in the table and still give size 1. In each case the fixture is too small for the claim, and the remedy is the same: keep another group in the database while the operation runs.

The replace half of that second test has a further hole. After the plain insert of "Trip 3" it only asserts that g1 has no transactions. If the insert removed the old row and stored nothing in its place, that assertion would hold just as well. With g2 present I expect two rows, one equal to the "Trip 3" group and one equal to the untouched "Home" group. The faulty insert would leave one row and fail on the size, where today it passes.

Once several rows exist, get(0) is no longer a safe way to read one. I don't want these tests to rest on the order getAll returns, because none of them is about ordering and the order would have to be checked in the DAO. A small helper that finds a group by name solves this and throws an AssertionError if the name is missing. The names in each test are distinct, so the lookup is unambiguous when the DAO is correct. Sorting the list first, or comparing it with a fixed list, would either need more machinery or bring the ordering assumption back.

I could instead move rename into its own test or call it before the sync. Calling it before the sync would mix the two steps, since the groups given to sync as new would then differ from what is stored. Letting the sync keep two groups is simpler, and it also exercises sync with more than one survivor. I assert the state right after the sync, before renaming, so a failure there points to sync and not to rename.

For the untouched groups I compare whole objects with what the group fixture builds, since equal arguments are meant to give equal groups. Equality probably covers every field, but for g3 I also compare updatedAt directly, so the check on the update time doesn't hang on that assumption. A rename that kept the names apart but wrote the new time to every row would be caught by that line: g3 would carry new Date(5000L) instead of the fixture's own value.

In the observing test the second group goes in after the existing getAll assertion, so the one-element list expected there stays valid. The g2 group has no transactions, and that is deliberate: observing it must return g2 itself with an empty list. A query that always picked g1 fails on the group comparison, and a join that ignored the group id fails on the empty list. The update test makes the same point through getByGroupId("g2"), which must be empty while g1 still has its one transaction.

One thing I leave alone is a transaction on g2 that survives when g1 is replaced. The transactions here are built from a group id only, and whether two of them can be stored side by side depends on how their key is defined, which still has to be checked. Guessing wrong would make the test fail for a reason unrelated to groups. What the tests do pin down is that writes to one group leave the other group's row as it was, that reads by id return only that id's data, and that a replaced group is really stored.

@@ -16,8 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.GroupDao;
 import unnamed.GroupTransaction;
@@ -39,6 +41,19 @@
                 Collections.singletonList(friend), Collections.singletonList(new GroupCreditor("u2", "Per", sek)), null);
     }
 
+    /**
+     * Finds a stored group by its name, so that a test with several rows does not depend on the
+     * order in which getAll returns them. A missing name fails the test.
+     */
+    private static Group2 named(List<Group2> groups, String name) {
+        for (Group2 group : groups) {
+            if (name.equals(group.name)) {
+                return group;
+            }
+        }
+        throw new AssertionError("No stored group is named " + name);
+    }
+
     @Test
     public void groupIsStoredAndObservedWithItsTransactions() {
         db.groupDao().insert(group("g1", "Trip"));
@@ -46,9 +61,15 @@
         // below.
         db.groupTransactionDao().sync(Collections.emptyList(), Collections.singletonList(new GroupTransaction("g1")));
         assertEquals(Collections.singletonList(group("g1", "Trip")), db.groupDao().getAll());
+        // A second group without transactions shows that the query picks the asked group and joins
+        // only its own transactions.
+        db.groupDao().insert(group("g2", "Home"));
         GroupWithTransactions observed = observed(db.groupDao().observeWithTransactions("g1"));
         assertEquals(group("g1", "Trip"), observed.group);
         assertEquals(Collections.singletonList(new GroupTransaction("g1")), observed.getTransactions());
+        GroupWithTransactions other = observed(db.groupDao().observeWithTransactions("g2"));
+        assertEquals(group("g2", "Home"), other.group);
+        assertTrue(other.getTransactions().isEmpty());
     }
 
     @Test
@@ -56,16 +77,26 @@
         GroupDao groups = db.groupDao();
         GroupTransactionDao transactions = db.groupTransactionDao();
         groups.insert(group("g1", "Trip"));
+        // g2 stays in the database throughout and must come out of every write to g1 unchanged.
+        groups.insert(group("g2", "Home"));
         transactions.sync(Collections.emptyList(), Collections.singletonList(new GroupTransaction("g1")));
 
         // insertOrUpdate changes the name in place, so the transactions pointing at g1 survive.
         groups.insertOrUpdate(group("g1", "Trip 2"));
-        assertEquals("Trip 2", groups.getAll().get(0).name);
+        List<Group2> updated = groups.getAll();
+        assertEquals(2, updated.size());
+        assertEquals(group("g1", "Trip 2"), named(updated, "Trip 2"));
+        assertEquals(group("g2", "Home"), named(updated, "Home"));
         assertEquals(1, transactions.getByGroupId("g1").size());
+        assertTrue(transactions.getByGroupId("g2").isEmpty());
 
         // A plain insert of the same id replaces the row, and the test expects g1's transactions
         // to be removed with it.
         groups.insert(group("g1", "Trip 3"));
+        List<Group2> replaced = groups.getAll();
+        assertEquals(2, replaced.size());
+        assertEquals(group("g1", "Trip 3"), named(replaced, "Trip 3"));
+        assertEquals(group("g2", "Home"), named(replaced, "Home"));
         assertTrue(transactions.getByGroupId("g1").isEmpty());
     }
 
@@ -74,14 +105,23 @@
         GroupDao groups = db.groupDao();
         groups.insert(group("g1", "Trip"));
         groups.insert(group("g2", "Home"));
-        // Both stored groups are passed as old and only g2 as new, so g1 is removed and g2 kept.
-        groups.sync(groups.getAll(), Collections.singletonList(group("g2", "Home")));
-        // rename sets the name and update time of g2 alone, and after the sync g2 is the only row,
-        // so get(0) returns it.
+        groups.insert(group("g3", "Work"));
+        // All three stored groups are passed as old and only g2 and g3 as new, so g1 is removed and
+        // the other two are kept.
+        groups.sync(groups.getAll(), Arrays.asList(group("g2", "Home"), group("g3", "Work")));
+        List<Group2> kept = groups.getAll();
+        assertEquals(2, kept.size());
+        assertEquals(group("g2", "Home"), named(kept, "Home"));
+        assertEquals(group("g3", "Work"), named(kept, "Work"));
+
+        // rename sets the name and update time of g2 alone, so g3 must come back exactly as it was
+        // stored, with its old update time.
         groups.rename("g2", "House", new Date(5000L));
-        Group2 stored = groups.getAll().get(0);
-        assertEquals(1, groups.getAll().size());
-        assertEquals("House", stored.name);
-        assertEquals(new Date(5000L), stored.updatedAt);
+        List<Group2> renamed = groups.getAll();
+        assertEquals(2, renamed.size());
+        assertEquals(new Date(5000L), named(renamed, "House").updatedAt);
+        Group2 untouched = named(renamed, "Work");
+        assertEquals(group("g3", "Work"), untouched);
+        assertEquals(group("g3", "Work").updatedAt, untouched.updatedAt);
     }
 }
